An auxiliary volume keeps its error code as a long, but code that reads it back only gets an int. A code above the int range therefore comes back as a different number, and one whose low 32 bits are zero looks like no error at all. Callers holding the volume object should be able to read the whole code, ask reliably whether a non-zero code is recorded, and supply the code when they create a fully populated volume instead of in a separate step. The existing int accessor, setter, constructors and printed text must keep behaving as they do today.

The errorCode field is a long and setErrorCode takes a long, so the object stores whatever it is given without loss. The loss happens on the way out: getErrorCode returns (int) errorCode, and that cast keeps only the low 32 bits. The comment beside the cast already admits this. The only other place the full number surfaces is toString, which appends the raw long. Code that needs the real value would have to parse printed text, which is no way to read a field.

The worst case is the one that looks harmless. If the stored code is 4294967296, getErrorCode returns 0, the same answer a fresh object gives. A caller comparing the int with zero concludes that nothing is recorded, while toString on the same object prints errorCode = 4294967296. With 4294967297 the int form is 1, which is misleading in another way, because it may pass for a different valid code.

Widening the return type of getErrorCode would be the direct cure, but I rule it out. The method carries @Override, so its int signature is fixed by a declared contract, and changing it would break that contract and probably its callers. Throwing on a value that does not fit, or clamping it, would alter results that callers get today. So the int accessor stays as it is, with its comment pointing to the accessor that returns everything.

Next to the setter I add getFullErrorCode, which returns the long untouched. For 4294967296 it gives 4294967296, and for 4294967297 it gives 4294967297, while getErrorCode still gives 0 and 1. For a code that fits an int, such as 42, both accessors agree. Negative codes that fit also agree, since the cast preserves them: -1 is -1 either way.

I also add hasErrorCode, which tests the stored long against zero. It is a small method, but it answers the question where the int form is actively wrong, and it spares each caller from having to remember which accessor is safe to compare. For 4294967296 it returns true, where a check on getErrorCode() != 0 yields false. I word its description as "a non-zero error code is recorded" and nothing stronger. The class cannot tell an explicit setErrorCode(0) from a code that was never set, and I do not want the method to claim otherwise.

The other gap is at construction. The constructor with the full parameter list takes every state value except the error code, and its comment says so. The converter for auxiliary volumes builds the object and then calls setErrorCode, so between those two calls the volume reports no error even when one is known. I add a constructor with the same parameters plus a trailing long errorCode, so the object can be complete from the start. The existing two-step style keeps working, and moving callers over can happen separately.

To avoid two copies of the same assignments, the existing constructor delegates to the new one and passes 0L. The assignments then live in one body, which gains a single line storing the error code. A volume built through the old parameter list still ends with an error code of 0, as before. The two signatures differ in parameter count, so no existing call becomes ambiguous, even one that passes null for an identifier. Neither constructor records a change, which matches setErrorCode: the error code is assigned silently there too.

Both new methods belong to the implementation class only. Putting them on the interface would oblige any other implementer to follow and reaches beyond this class, so code holding only the NIAuxVolume type needs a cast. The converter already casts to NIAuxVolumeImpl in one of its paths, so this is not a foreign pattern here. Whether the interface should eventually offer the full value is a separate decision. No field is added or retyped, so the object's stored state keeps its shape.

Some comments would become false or incomplete if I left them alone. The field's comment says neither constructor sets the error code, which stops being true, so it has to name the exception. The remark at the top of the old constructor needs to explain the zero it passes on. The note in toString can say that the printed number is the one getFullErrorCode returns. The printed text itself does not change, since someone may be reading it.

A test should pin the boundary values. With 4294967296 set, I expect getErrorCode to be 0, getFullErrorCode to be 4294967296 and hasErrorCode to be true. With 2147483647 the two accessors should agree, and with 2147483648 they should part, the int form being -2147483648. A volume from the old constructor should report 0 and false, and one from the new constructor should match a volume built the old way and then given the same code through setErrorCode, including its toString output.

@@ -42,7 +42,8 @@
 	protected int configState;
 
 	/**
-	 * Not set by either constructor, so it stays 0 until setErrorCode is called.
+	 * Full error code of the volume. Only the constructor that takes an error code sets it; with the
+	 * other constructors it stays 0 until setErrorCode is called.
 	 */
 	protected long errorCode;
 
@@ -56,7 +57,18 @@
 	public NIAuxVolumeImpl(NIAuxVolumeID id, String userName, NIExtentPoolID extentPool, NIVirtualRankID virtualRank,
 	        int storageAllocMethod, NIAuxVolumeType auxVolumeType, int logicalTrackThreshold, int logicalTrackStatus,
 	        long capUsable, long capAlloc, long capRequested, int dataState, int configState) {
-		// The constructor does not set errorCode; a fresh object reports 0.
+		// No error code is given here, so a fresh object reports 0.
+		this(id, userName, extentPool, virtualRank, storageAllocMethod, auxVolumeType, logicalTrackThreshold,
+		        logicalTrackStatus, capUsable, capAlloc, capRequested, dataState, configState, 0L);
+	}
+
+	/**
+	 * Constructs an auxiliary volume impl from given parameters, including its error code. The error
+	 * code is kept in full and is not recorded as a change.
+	 */
+	public NIAuxVolumeImpl(NIAuxVolumeID id, String userName, NIExtentPoolID extentPool, NIVirtualRankID virtualRank,
+	        int storageAllocMethod, NIAuxVolumeType auxVolumeType, int logicalTrackThreshold, int logicalTrackStatus,
+	        long capUsable, long capAlloc, long capRequested, int dataState, int configState, long errorCode) {
 		this.id = id;
 		this.userName = userName;
 		this.extentPool = extentPool;
@@ -70,6 +82,7 @@
 		this.capacityRequested = capRequested;
 		this.dataState = dataState;
 		this.configState = configState;
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -275,7 +288,8 @@
 	@Override
 	public int getErrorCode() {
 		// Stored as long but returned as int; the cast keeps only the low 32 bits, so for example
-		// 4294967297 comes back as 1.
+		// 4294967297 comes back as 1 and 4294967296 as 0. Use getFullErrorCode for the whole value
+		// and hasErrorCode to find out whether a code is recorded.
 		return (int) errorCode;
 	}
 
@@ -284,6 +298,25 @@
 	 */
 	public void setErrorCode(long errorVal) {
 		errorCode = errorVal;
+	}
+
+	/**
+	 * Returns the error code as it was given, without the narrowing done by getErrorCode.
+	 *
+	 * @return errorCode
+	 */
+	public long getFullErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether a non-zero error code is recorded. The full value is tested, so a code whose low
+	 * 32 bits are all zero counts as well, although getErrorCode returns 0 for it.
+	 *
+	 * @return true if the full error code is not 0
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != 0;
 	}
 
 	/*
@@ -306,7 +339,8 @@
 		strBuf.append("capacityAllocated = " + capacityAllocated + ", ");
 		strBuf.append("dataState = " + dataState + ", ");
 		strBuf.append("configState = " + configState + ", ");
-		// Prints the full long value, which can differ from what getErrorCode returns.
+		// Prints the same full value as getFullErrorCode, which can differ from what getErrorCode
+		// returns.
 		strBuf.append("errorCode = " + errorCode + "] ");
 
 		return strBuf.toString();
